The thread screen tests barely cover replies with nothing in them. Today the only check is that three spaces leave Send disabled and the count at zero. An untouched field, line breaks and tabs, a draft that is typed and then erased, and a blank draft under a reply are not checked. Neither is the field right after a reply has gone out. Please cover these cases, including a tap on the disabled button and a real reply that follows a blank one, so that an empty reply or a repeated send cannot slip in unnoticed.

The rule I want to protect is simple: a reply with no visible characters must never reach the thread. The present emptyReplyIsNotSent touches that rule at exactly one point. It opens a thread, types three spaces, asserts that the button described as "Отправить" is not enabled, and asserts that the header reads "Ответы (0)". That is a fair check, but it is one sample of one kind of blank.

The first gap is the state before anyone types. The present test goes straight to typing, so the button's state on a freshly opened thread is never looked at. A screen that starts with Send enabled and only evaluates the draft when it changes would pass: after the three spaces the button is disabled and the count is 0, exactly as asserted. Checking once before typing and once after closes that.

The second gap is the kind of whitespace. Three spaces do not tell a blank check apart from one that only strips the space character. A draft of a line break, a space, a tab and another line break looks just as empty to a reader. Under the present lines that draft is never typed, so the outcome is unknown. Under the new lines it gets its own test, with the same demands as the spaces. If the field happens to filter line breaks, what remains is still whitespace, so the expectation holds either way.

The third gap is the way back. A user types "second thoughts", changes their mind and erases it. Nothing in these lines checks that Send, once enabled, becomes disabled again. I want to see it enabled with the text in place, then disabled after clearing, with the count still at 0. The enabled assertion matters in its own right: without it a button that is permanently disabled would satisfy every blank case.

There is also the tap itself. Asserting that a node is not enabled reads its semantics, and the present test then compares the count without anyone having pressed anything. With no press, "Ответы (0)" is what the header would say anyway. Pressing the disabled button and then looking at the count makes that second assertion carry weight. In Compose tests performClick injects a touch and does not refuse a disabled node, so this is a legitimate thing to do.

Even so, a tap followed by an immediate look at the count has a weakness. If a blank reply were sent in the background, the header could still read 0 at that moment. Waiting for idle helps with recomposition but probably not with a network call in flight. I could sleep for a while, but that makes the test slow and still not certain. A better witness is a real reply afterwards. With "   " tapped, cleared, and then "actual words" sent, the header has to settle at "Ответы (1)". Had the blank one been stored, a refreshed count would be 2, and the test would not find the single reply it expects.

The successful path has a blank state too. In replyAppearsUnderThePostAndCountsIt the present lines type "my reply", tap Send, wait for "Ответы (1)" and find the reply by its text. Since onNodeWithText followed by assertExists wants exactly one match, a field that still held "my reply" would already make it fail, so the draft must be gone by then. What is not checked is the button. If it stays live after sending, a second tap is either an empty reply or a duplicate. I want the placeholder back, Send disabled, and a further tap to leave the count at 1.

That same test claims that the reply is counted, yet it looks only at the screen. A reply drawn locally and never stored would look identical. The thread_data call is already used in the like test and the deletion test, and its raw answer can be searched for a text, as the deletion test does for "404". I expect the answer to carry the replies along with the post, since the screen probably gets them from there. That still has to be checked when the test is run. I wait for it rather than reading once, in case the screen updates ahead of the backend. The cleared draft then gets the mirror check: "second thoughts" must not be in the answer.

With thread_data needed in four places, repeating the call with its map and token every time is clumsy, so I give it a small private function that takes the id and always asks as me. The like test and the deletion test move onto it with the same method, parameter and token, so the JSON they parse and the "404" they look for come from the same request as before. Their assertions do not change.

The reply field needs a little care. The existing tests find it by its placeholder "Написать ответ", which works only while it is empty. Once it holds a draft, the placeholder is probably gone. I considered matching any node that accepts text, but that assumes there is only one such node on the screen. Finding the field by its placeholder when typing, and by the draft it holds when clearing, stays with what the tests already do. It also works for a draft of spaces, because an exact match on three spaces fits the field's own text. For the line break draft I avoid clearing, since a filtered value would not match what was typed.

The four facts about a blank field belong together: Send is disabled, it gets tapped, the screen settles, the count has not moved. I put them in one helper that takes the expected count, because the case after sending expects 1 and the others expect 0. The old pair of assertions, not enabled and "Ответы (0)", lives on inside it, so the original three spaces case is checked at least as strictly as today.

One more place where the rule could differ is a thread opened on a reply. There the post has a parent, and the parent has one reply of its own. Opening "lone answer" under "main question" and trying three spaces should leave the header at 0, because the count belongs to the opened post and nothing has been written under it. A count taken from the parent would show 1 and fail.

I leave some neighbouring questions alone on purpose. Whether a reply such as "  hi  " is trimmed before it is stored is a product decision that these lines do not settle, and a test would be inventing the answer. The same goes for a length limit. Everything I pin follows from the behaviour the current tests already assert, namely that blank means nothing to send and that one sent reply makes the count 1.

The only new imports are assertIsEnabled and performTextClearance, both from the Compose test package the tests already use. Separate tests for line breaks, an erased draft, a real reply after a blank one and a reply's own thread mean that a failure names the case directly. The extra cost is four more activity launches, which I accept for that clarity.

@@ -7,12 +7,14 @@
  */
 package ru.sellavik.app
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -47,6 +49,33 @@
      */
     private fun openThread(id: Long) = launch("thread/$id").also { compose.waitForText("Ответы", substring = true) }
 
+    /**
+     * The backend's raw answer for a thread as it looks to me.
+     */
+    private fun threadData(id: Long) = TestBackend.call("thread_data", mapOf("thread_id" to "$id"), me.token)
+
+    private fun sendButton() = compose.onNodeWithContentDescription("Отправить")
+
+    /**
+     * Types into the empty reply field, which is found by its placeholder.
+     */
+    private fun typeReply(text: String) = compose.onNodeWithText("Написать ответ").performTextInput(text)
+
+    /**
+     * Empties the reply field, which is found by the draft it holds.
+     */
+    private fun clearReply(draft: String) = compose.onNodeWithText(draft).performTextClearance()
+
+    /**
+     * Send must be disabled, and tapping it anyway must leave the reply count where it was.
+     */
+    private fun assertNothingToSend(count: Int) {
+        sendButton().assertIsNotEnabled()
+        sendButton().performClick()
+        compose.waitForIdle()
+        assertTrue(compose.hasText("Ответы ($count)"))
+    }
+
     @Test
     fun tappingAPostInTheFeedOpensItsThread() {
         val id = TestBackend.post(friend, "open me")
@@ -83,12 +112,18 @@
     fun replyAppearsUnderThePostAndCountsIt() {
         val id = TestBackend.post(friend, "say something")
         openThread(id).use {
-            compose.onNodeWithText("Написать ответ").performTextInput("my reply")
-            compose.onNodeWithContentDescription("Отправить").performClick()
+            typeReply("my reply")
+            sendButton().assertIsEnabled()
+            sendButton().performClick()
             // Sending must raise the count from 0 to 1 and show the reply without reopening the
             // thread.
             compose.waitForText("Ответы (1)")
             compose.onNodeWithText("my reply").assertExists()
+            // The reply must be stored, not just drawn on the screen.
+            compose.waitUntil(5_000) { threadData(id).contains("my reply") }
+            // The field is empty again, so a second tap must not send anything.
+            compose.waitForText("Написать ответ")
+            assertNothingToSend(1)
         }
     }
 
@@ -96,10 +131,61 @@
     fun emptyReplyIsNotSent() {
         val id = TestBackend.post(friend, "quiet thread")
         openThread(id).use {
+            // The untouched field already has nothing to send.
+            assertNothingToSend(0)
             // Whitespace alone counts as empty, so Send stays disabled and the count stays at 0.
-            compose.onNodeWithText("Написать ответ").performTextInput("   ")
-            compose.onNodeWithContentDescription("Отправить").assertIsNotEnabled()
-            assertTrue(compose.hasText("Ответы (0)"))
+            typeReply("   ")
+            assertNothingToSend(0)
+        }
+    }
+
+    @Test
+    fun blankLinesAreNotSent() {
+        val id = TestBackend.post(friend, "quiet lines")
+        openThread(id).use {
+            // Line breaks and tabs are as empty as spaces.
+            typeReply("\n \t\n")
+            assertNothingToSend(0)
+        }
+    }
+
+    @Test
+    fun erasedDraftIsNotSent() {
+        val id = TestBackend.post(friend, "think twice")
+        openThread(id).use {
+            typeReply("second thoughts")
+            sendButton().assertIsEnabled()
+            // Send must follow the draft back to empty, not stay enabled once it was.
+            clearReply("second thoughts")
+            assertNothingToSend(0)
+            assertFalse(threadData(id).contains("second thoughts"))
+        }
+    }
+
+    @Test
+    fun realReplyAfterABlankOneIsTheOnlyOneCounted() {
+        val id = TestBackend.post(friend, "try again")
+        openThread(id).use {
+            typeReply("   ")
+            assertNothingToSend(0)
+            clearReply("   ")
+            typeReply("actual words")
+            sendButton().assertIsEnabled()
+            sendButton().performClick()
+            // A blank reply sent by the earlier tap would make this (2).
+            compose.waitForText("Ответы (1)")
+            compose.onNodeWithText("actual words").assertExists()
+        }
+    }
+
+    @Test
+    fun blankReplyToAReplyIsNotSent() {
+        val root = TestBackend.post(friend, "main question")
+        val reply = TestBackend.post(me, "lone answer", replyTo = root)
+        openThread(reply).use {
+            // The header counts the replies of the opened post, not the one its parent has.
+            typeReply("   ")
+            assertNothingToSend(0)
         }
     }
 
@@ -119,7 +205,7 @@
                 compose.onAllNodesWithContentDescription("Убрать из закладок").fetchSemanticsNodes().isNotEmpty()
             }
             // Like and repost are checked on the backend as the thread looks to me.
-            val thread = TestBackend.json(TestBackend.call("thread_data", mapOf("thread_id" to "$id"), me.token))
+            val thread = TestBackend.json(threadData(id))
                 .getAsJsonObject("data").getAsJsonObject("post")
             assertTrue(thread.get("has_liked").asBoolean && thread.get("has_reposted").asBoolean)
         }
@@ -141,7 +227,7 @@
             compose.waitUntil(5_000) { !compose.hasText("regrettable") }
             assertFalse(compose.hasText("Ответы", substring = true))
             // The backend must now answer the deleted thread with 404 in its reply body.
-            assertTrue(TestBackend.call("thread_data", mapOf("thread_id" to "$id"), me.token).contains("404"))
+            assertTrue(threadData(id).contains("404"))
         }
     }
 
